Remapping a loaded map can crash whenever the body table holds bodies that the stage's body tree does not account for one-to-one. The compacted table is sized by walking the stage's body list and its descendants. The renumbering pass, however, stores every loaded body. A body that sits only in a grid cell or an actor list, or is not under the stage at all, overflows the table. A body listed twice leaves an empty slot that later passes trip over. The table size should match exactly the bodies being renumbered, so that loading works for any valid body table.

remap builds a fresh body table and fills it by walking Registry.bodies from slot 1. Each non-null body goes into the next free slot, starting at newNodeId 1, and its old id is recorded against the new one. The table was allocated earlier with a length of countReferences(currentStage.shape.bodyIndices) + 1. That figure is the number of entries in the stage's body list plus, recursively, every entry in each listed body's children array. So two different things decide how many bodies there are. One is the tree reachable from the stage's shape, which sets the length. The other is the set of non-null registry entries, which sets how many slots get written. Nothing makes those two agree.

When the registry holds more bodies than the tree reaches, the fill loop runs off the end. Take Registry.bodies as {null, b1, b2, b3}, with shape.bodyIndices {1}, b1.children {2}, and b3 referenced only from a grid cell or an actor's index list. countReferences gives 1 for the top list plus 1 for b1's child, so the table length is 3. The loop stores b1 at 1 and b2 at 2, then writes b3 to newNodeTable[3] and throws ArrayIndexOutOfBoundsException. The same happens for any body the stage does not reach at all.

The opposite mismatch fails differently. If an id appears in the tree twice, for instance listed both at the top and as someone's child, countReferences counts it twice. The table then ends with a null slot. The next loop reads newNodeTable[i].parentIndex for every i up to the length, so it dereferences that null and throws NullPointerException. The final typeId loop has the same exposure. countReferences can also fail on its own: it indexes Registry.bodies with every listed id and reads .children without a check, so a listed id with an empty slot breaks the count before any remapping starts.

The right size is already fixed by the fill loop itself. It stores exactly one body per non-null entry of Registry.bodies from index 1 upward, and slot 0 stays reserved. So I want the length to be that count plus one. The count should come from the same condition the loop uses, i != 0 and Registry.bodies[i] != null. With that, every slot from 1 to length - 1 is written exactly once. The parent loop and the typeId loop, which both iterate over the whole table, never see a null. The fill loop never overflows.

I considered keeping the tree walk and making it tolerant instead: deduplicating ids with a set and skipping null entries. That still gets the wrong answer for bodies outside the tree. It would also make the fill loop drop bodies the rest of the pass still has to map. Grid cells and actor lists are remapped through idMap, and an unmapped id unboxes to a null Short and throws. Dropping unreachable bodies would therefore only move the crash. The other direction would be to fill the table from the tree instead of from the registry. That changes which bodies survive a load, which is more than a sizing fix should do. The header already says loaded bodies are renumbered consecutively, and counting the registry matches that.

That leaves countReferences with no caller, so I replace it with a small private counter over Registry.bodies. It is private, so nothing outside the class depends on it. The javadoc that warned it must run before any reference is rewritten no longer applies: the new count reads only the presence of entries, and the loop does not change which entries are present. The comment above the allocation currently gives the tree example, bodyIndices {4,9} with a child {6} giving a length of 4. That becomes false, so I rewrite it to say that the table is sized from the registry and why. I also add a sentence to the class header saying that the compacted table has one slot per loaded body.

For the first example, the new count sees b1, b2 and b3 and allocates a length of 4. The fill loop writes slots 1 to 3, the map records 1→1, 2→2 and 3→3, and the grid and actor lists that mention b3 remap cleanly. For a registry {null, b1, null, b3, null, b5}, the count is 3 and the length is 4. The loop stores b1, b3 and b5 at 1, 2 and 3 and maps 3→2 and 5→3. Under the old sizing, that result depended entirely on what the stage's tree happened to list.

Several edge cases follow from the new sizing. An empty registry, or one holding only slot 0, gives a length of 1. All three table loops start at 1, so they do nothing, and Registry.bodies becomes a one-slot table. A stage whose shape.bodyIndices is null used to count 0 as well, but it would crash as soon as any body existed. Now that body simply gets its slot. The -1 and 0 entries in idMap are untouched. Bodies referencing ids that were never loaded still throw NullPointerException on unboxing, as the existing comment in the parent loop says. That behaviour is outside this problem and stays as it is.

MapLoader calls IdRemapper.remap(stage) with no other coupling, and the signature and the resulting table layout for well-formed maps stay the same. When the tree and the registry already agreed, the old and new counts are equal and nothing changes.

A test should load a registry containing a body reachable only through a grid cell and check that remap completes. It should check that Registry.bodies has length equal to the body count plus one with no null slot after 0, and that the grid cell now holds the new id. A second case should list one body twice in the stage tree and confirm there is no null slot and no exception. A third should use a registry with gaps and assert the consecutive typeIds and the rewritten parentIndex values.

@@ -2,8 +2,8 @@
  * Renumbers loaded bodies to consecutive ids from 1 and rewrites every stored reference to them.
  * remap first builds a map from each body's old id to its new one. It then rewrites parent and
  * child ids, grid cell lists, actor index lists and emitter parents through that map, and last
- * installs the compacted body table. The map lives in a static field only for the length of one
- * remap call.
+ * installs the compacted body table, which has exactly one slot per loaded body after slot 0. The
+ * map lives in a static field only for the length of one remap call.
  */
 package com.velleria.lib.map.io;
 
@@ -19,10 +19,12 @@
 
 	static void remap(Stage currentStage) {
 		idMap = new ObjectMap();
-		// The size is the stage's body list plus every descendant's child list, plus slot 0. For
-		// example, bodyIndices {4,9} where body 4 has children {6} counts 3 and gives a length of
-		// 4.
-		Body[] newNodeTable = new Body[countReferences(currentStage.shape.bodyIndices) + 1];
+		// The size is one slot per non-null body in Registry.bodies, plus slot 0. It is taken from
+		// the registry rather than the stage's body tree, because the loop below stores every loaded
+		// body whether or not the stage reaches it, and a body listed twice in the tree must not
+		// leave an empty slot. For example, bodies {1,2,3} where only 1 and its child 2 sit under
+		// the stage still give a length of 4.
+		Body[] newNodeTable = new Body[countBodies() + 1];
 		putId((short) -1, (short) -1);
 		putId((short) 0, (short) 0);
 		short newNodeId = 1;
@@ -62,17 +64,14 @@
 	}
 
 	/**
-	 * Works on old ids, so it must run before any reference is rewritten. Every listed body must
-	 * already be in Registry.bodies.
+	 * Counts the bodies that remap stores in the new table: every non-null entry of
+	 * Registry.bodies after slot 0, matching the condition of the renumbering loop.
 	 */
-	private static int countReferences(short[] nodeChildren) {
-		if (nodeChildren == null) return 0;
-		int refs = nodeChildren.length;
-		for (int i = 0; i < nodeChildren.length; ++i) {
-			Body ref = Registry.bodies[nodeChildren[i]];
-			refs += countReferences(ref.children);
-		}
-		return refs;
+	private static int countBodies() {
+		int count = 0;
+		for (int i = 1; i < Registry.bodies.length; ++i)
+			if (Registry.bodies[i] != null) ++count;
+		return count;
 	}
 
 	/**
